ChatRulesTest checks the chat rules mostly from the refusing side. Nothing shows that a path can be called again once its EasyClient call has ended, or that a call to one path leaves another alone. Nothing shows that consecutive history windows cover every message exactly once, or that the other owner's message is stored at all. The red-packet checks use one room and never try a count exactly on a limit. Please cover these cases, so that a rule which becomes too strict fails a test. Every existing check must stay.

The present cases say clearly what each rule refuses, but say little about where the refusal stops. A rule can break in two directions: it can let through what it should stop, or stop what it should let through. The second direction is mostly open here, and a user would notice it as a request that never goes out or a packet count that is wrongly rejected.

For EasyClient, the existing test shows that a second call to a running path gives null. It never asks for that path again after the call has ended. A client that marked the path as busy and never cleared the mark would pass, although every later request to that path would be dropped. A client that allowed only one call at a time, whatever its path, would pass as well.

I want one test that runs two rounds over the same two paths. In each round, `/comment/switch.do` starts first and `/comment/missing.do` starts while it runs, and both must give a non-null result. The second round begins only when both event lists are complete. It therefore proves that a path is freed after a success and also after a failure, which are probably separate branches in the client.

Each call in a round gets its own event list. With a shared list, the order of the two replies would affect the outcome, and that order depends on timing rather than on the rule. With separate lists, I can still compare exactly: `result 200 1` then `end` for the served path, and `error` then `end` for the missing one.

The existing message queries already show that the first bound is exclusive and the second inclusive, but on different rows: 300 is left out and 100.5 is kept. What matters for history is that two neighbouring windows meeting at one value neither repeat a row nor lose it. I can check that directly by walking the rows for `me` in three windows: from no upper limit down to 300, from 300 down to 200.25, and from 200.25 down to 100.5. The expected ids are c, then b, then a, each in one window only.

There is also a hole in the owner check. Row x is saved for `someone else`, and the queries for `me` must not return it. If `savePushMsg` never stored x, those assertions would pass just the same and prove nothing about filtering. Querying `someone else` with no upper limit and a lower bound of 150 must give exactly x. That shows that the row exists, and that the filter also keeps the rows b and c out of that owner's answer.

On the red-packet form, the attempts use counts of 6, 1 and 3 in a room that allows 2 to 5. If the maximum check were written as greater than or equal to 5, a count of 6 would still be refused and 3 would still pass, so the present test would not notice. The counts 5 and 2 are the ones that separate a correct comparison from one that is off by one.

The obvious way to test an allowed count is a complete send with a valid amount. That would place an order and start the payment step, which is far more than this rule needs, and it would conflict with the check that no order reaches the server. Instead, I combine the count with an amount of 2.99, just below the minimum. With a count of 5, the expected toast is 红包总金额不能小于3.00元, whereas an off-by-one maximum check would answer 红包不能大于5个.

That argument only holds if the form checks the count before the amount. The order is probably that way, but I should not leave it as a silent assumption. The test therefore also sends a count of 6 with 2.99, where both limits are broken, and expects the count message. If the amount were checked first, this assertion would fail instead of letting the boundary case pass for the wrong reason.

A second room is needed as well, because every expected text now comes from one config. With limits of 3 to 8 and a minimum of 1250, the messages must mention 8, 3 and 12.50, so a form with fixed numbers would fail. The amount of 12.49 plays the same role there that 2.99 plays in the first room. Two rooms are a good reason to move the form setup out of the single test and give it the three limits as arguments.

The send helper has to move too, and it needs one correction. It returns the text of the latest toast, whichever attempt showed it. That does little harm while the four expected texts all differ, because an old text would not match. The new test expects the same amount message twice for one form, so I clear the recorded toasts before each attempt. An attempt that shows nothing then returns null and fails its assertion.

The existing red-packet test keeps its four attempts with the same inputs and messages, the unchanged order count, and the two payment assertions. Only its way of opening and filling in the form changes. `ShadowToast.reset` belongs to a class that the test already uses, so no import changes. The comment at the top of the file should also mention the freed path, the adjoining windows and the allowed limit counts, since it describes what the class checks. One thing still has to be confirmed by running the tests: that EasyClient frees the path no later than the moment when `waitFor` sees the final `end`.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the chat module. EasyClient drops a repeat call to a path while the first
- * call to it runs, and it ends a failed call with onError and then onEnd. The local message table
- * answers a history window by send_at, newest first, for one owner only. The red-packet form
- * refuses counts and amounts outside the room config, and no order reaches ChatServer.
+ * call to it runs, frees the path once that call ends, and ends a failed call with onError and then
+ * onEnd. The local message table answers a history window by send_at, newest first, for one owner
+ * only, and windows that meet at a bound share no row. The red-packet form refuses counts and
+ * amounts outside the room config but allows the limit counts, and no order reaches ChatServer.
  */
 package com.evvevia.chatframework
 
@@ -47,6 +48,22 @@
         onEnd = { events.add("end") }
     }
 
+    /** Opens the form for a room with these packet counts and this minimum total in hundredths. */
+    private fun redPacketForm(min: String, max: String, minAmount: String): InputRedPackageActivity {
+        val config = JsonUtils.fromJson("""{"sendCount":{"min":"$min","max":"$max"},"sendMinAmount":"$minAmount","paymentMethod":"weixin"}""", RPConfigBean::class.java)
+        return Robolectric.buildActivity(InputRedPackageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), InputRedPackageActivity::class.java).putExtra("config", config)).setup().get()
+    }
+
+    /** Fills in the form and sends it. Gives the toast of this attempt only, or null if none shows. */
+    private fun trySend(form: InputRedPackageActivity, count: String, price: String): String? {
+        ShadowToast.reset()
+        form.findViewById<EditText>(R.id.etRPNum).setText(count)
+        form.findViewById<EditText>(R.id.etRPPrice).setText(price)
+        form.findViewById<View>(R.id.btnRPSend).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun easyClientDropsARepeatWhileTheFirstRunsAndEndsFailuresThroughOnError() {
         ChatHost.start()
@@ -61,6 +78,21 @@
         // A path the server does not serve ends in "error" and then "end", with no result line.
         client("/comment/missing.do", events).asyn()
         ChatHost.waitFor("the failure") { events == listOf("error", "end") }
+    }
+
+    @Test
+    fun easyClientFreesAPathWhenItsCallEndsAndLeavesOtherPathsAlone() {
+        ChatHost.start()
+        // The second round asks for the same two paths after one call succeeded and the other
+        // failed. A path that was still held would give null there.
+        repeat(2) {
+            val served = ArrayList<String>()
+            val missing = ArrayList<String>()
+            assertNotNull(client("/comment/switch.do", served).asyn())
+            // The first call still runs here, but it holds back only its own path.
+            assertNotNull(client("/comment/missing.do", missing).asyn())
+            ChatHost.waitFor("both calls") { served == listOf("result 200 1", "end") && missing == listOf("error", "end") }
+        }
     }
 
     @Test
@@ -82,6 +114,13 @@
         // An empty first bound sets no upper limit, so everything for "me" above 150 comes back:
         // c, then b; x at 250 belongs to another owner.
         assertEquals(listOf("c", "b"), db.queryMsgList("me", "", "150").map { it.id })
+        // Each window starts at the bound where the one before it stopped, and every row of "me"
+        // turns up in exactly one of them.
+        val windows = listOf("" to "300", "300" to "200.25", "200.25" to "100.5")
+        assertEquals(listOf(listOf("c"), listOf("b"), listOf("a")),
+            windows.map { (before, from) -> db.queryMsgList("me", before, from).map { it.id } })
+        // Row x is stored and its owner gets it alone, so its absence above is the owner filter.
+        assertEquals(listOf("x"), db.queryMsgList("someone else", "", "150").map { it.id })
     }
 
     @Test
@@ -89,27 +128,39 @@
         val server = ChatHost.start()
         // The room allows 2 to 5 packets and a minimum total of 300, which the toast shows as 3.00
         // yuan, so amounts are in hundredths.
-        val config = JsonUtils.fromJson("""{"sendCount":{"min":"2","max":"5"},"sendMinAmount":"300","paymentMethod":"weixin"}""", RPConfigBean::class.java)
-        val form = Robolectric.buildActivity(InputRedPackageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), InputRedPackageActivity::class.java).putExtra("config", config)).setup().get()
+        val form = redPacketForm("2", "5", "300")
         // The order count taken before the attempts must be unchanged at the end, which shows no
         // refused send reached the server.
         val orders = server.orderIds().size
-        fun trySend(count: String, price: String): String? {
-            form.findViewById<EditText>(R.id.etRPNum).setText(count)
-            form.findViewById<EditText>(R.id.etRPPrice).setText(price)
-            form.findViewById<View>(R.id.btnRPSend).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
         // Each call breaks one limit: 6 is above the maximum of 5, 1 is below the minimum of 2, 0
         // is zero, and 2.99 is below 3.00.
-        assertEquals("红包不能大于5个", trySend("6", "5"))
-        assertEquals("红包不能小于2个", trySend("1", "5"))
-        assertEquals("红包不能为0元", trySend("3", "0"))
-        assertEquals("红包总金额不能小于3.00元", trySend("3", "2.99"))
+        assertEquals("红包不能大于5个", trySend(form, "6", "5"))
+        assertEquals("红包不能小于2个", trySend(form, "1", "5"))
+        assertEquals("红包不能为0元", trySend(form, "3", "0"))
+        assertEquals("红包总金额不能小于3.00元", trySend(form, "3", "2.99"))
         assertEquals(orders, server.orderIds().size)
         // With weixin as the only payment method, the Alipay option stays hidden.
         assertEquals(View.GONE, form.findViewById<View>(R.id.tvZfb).visibility)
         assertTrue(form.payMethod == "weixin")
     }
+
+    @Test
+    fun redPacketFormAllowsTheLimitCountsOfEachRoom() {
+        val server = ChatHost.start()
+        val orders = server.orderIds().size
+        // Every amount is just too small, so nothing is sent. A count outside the limits is named
+        // first, and the amount message therefore shows that the count was allowed.
+        val small = redPacketForm("2", "5", "300")
+        assertEquals("红包不能大于5个", trySend(small, "6", "2.99"))
+        assertEquals("红包总金额不能小于3.00元", trySend(small, "5", "2.99"))
+        assertEquals("红包不能小于2个", trySend(small, "1", "2.99"))
+        assertEquals("红包总金额不能小于3.00元", trySend(small, "2", "2.99"))
+        // Another room moves all three limits, and the messages follow its config.
+        val large = redPacketForm("3", "8", "1250")
+        assertEquals("红包不能大于8个", trySend(large, "9", "12.49"))
+        assertEquals("红包总金额不能小于12.50元", trySend(large, "8", "12.49"))
+        assertEquals("红包不能小于3个", trySend(large, "2", "12.49"))
+        assertEquals("红包总金额不能小于12.50元", trySend(large, "3", "12.49"))
+        assertEquals(orders, server.orderIds().size)
+    }
 }
